At a progress value of 0 the spinning arc draws no indicator at all, and the track closes into a full circle. At very small values the indicator is only a sliver. A caller cannot tell "just started" from "nothing drawn", and cannot keep a short visible head on the arc.

I want an optional minimum sweep for the indicator, in degrees between 0 and 360, below which the arc never shrinks. Existing callers should draw exactly as today. Out-of-range values should be rejected when the drawer is built, not show up later as odd arcs.

In invoke, the indicator sweep comes straight from the startAngle state: its float value times 360. That sweep drives everything else. The track starts at Math.min(sweep, gapAngle) + sweep and spans 360 minus the sweep minus twice that same minimum. The indicator is then drawn with ho3.c from 0.0f over sweep. When the state value is 0, sweep is 0, so Math.min(sweep, gapAngle) is 0 too. The track starts at 0 and spans 360, and the indicator call gets a sweep of 0. The comment in the try block already says this: with a sweep of 0 the track is a full 360 degrees.

Nothing in the class can keep the indicator from collapsing. For a spinner that rotates through the offsetFraction and lengthFraction values, that means a rotating track with no visible head at the start of progress.

The smallest change that fits the class is one more constructor argument, a float minSweepDegrees. The sweep is clamped to it with Math.max before anything else uses sweep. I prefer clamping the computed sweep in degrees over clamping the state fraction. The rest of invoke already works in degrees: gapAngle is converted to degrees, and the track start and span are in degrees. A degree value lines up directly with those numbers.

I also considered forcing a fixed minimum, say a few degrees, into the existing behaviour. That would change what every current caller draws. The comment about the full 360-degree track would also stop being true for everyone. So I keep it opt-in.

The existing nine-argument constructor keeps its exact signature and delegates with 0.0f. Code that builds the drawer today compiles unchanged and gets Math.max(sweep, 0.0f). That equals sweep for any non-negative value, and it stays NaN when sweep is NaN, since Math.max propagates NaN.

The new constructor validates the argument. It throws IllegalArgumentException unless the value is between 0 and 360 inclusive. The check is written as a negated range test so that NaN also fails it. A negative minimum would never take effect. A value above 360 would make the track span negative, because 360 minus a sweep over 360 minus the gap term drops below zero. Either is a caller mistake best caught at construction. The new value lives in a public final field next to the others, matching how the class exposes its configuration.

Here is an example with a state value of 0, a gap worth 10 degrees and minSweepDegrees of 12. Today sweep is 0, the track runs from 0 over 360, and the indicator has a sweep of 0. With the new lines sweep becomes 12 and Math.min(12, 10) is 10. The track starts at 22 and spans 360 - 12 - 20 = 328, ending at 350. The indicator covers 0 to 12, with 10 degrees clear on each side.

At a state value of 0.25 with the same settings, sweep is 90, above the minimum. The clamp does nothing and the track starts at 100 and spans 250, exactly as the existing comment describes. Through the delegating constructor, a minimum of 0 leaves every case as it is now.

Edge cases follow from Math.min(sweep, gapAngle). Once the clamp lifts sweep above gapAngle, the full gap reappears on both sides of the indicator. Today the gap shrinks to nothing as progress approaches 0. A minimum of exactly 360 makes the indicator a full circle and leaves the track span at minus twice the gap term. That is the same shape as a state value of 1 today, so the limit does not introduce anything new.

Comments need updating as well. The class header gains a sentence on the minimum. The comment above the sweep line says startAngle alone decides the sweep, so it now names the clamp. The track comment's claim about a sweep of 0 giving a full circle now holds only when the minimum is 0, so it says so.

A test should pin down three things. The nine-argument constructor must pass the same start, span and sweep values to ho3.c as before for state values 0 and 0.25. With minSweepDegrees of 12 and a state value of 0, the indicator sweep must be 12 and the track start and span must match the example above. The new constructor must reject -1, 361 and NaN with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress arc, a track and an indicator arc built from state values and rotated
  * about the center. The drawing state is saved first and restored in finally, even if a draw call
- * throws.
+ * throws. An optional minimum sweep in degrees keeps the indicator visible while the progress
+ * value is 0 or very small.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final long trackColor;
     public final jp4 stroke;
     public final long indicatorColor;
+    public final float minSweepDegrees;
 
     public SpinningArcDrawer(
             rp1 startAngle,
@@ -29,6 +31,28 @@
             long trackColor,
             jp4 stroke,
             long indicatorColor) {
+       this(startAngle, clockwise, gap, sweepOffset, lengthFraction, offsetFraction, trackColor, stroke,
+               indicatorColor, 0.0f);
+       }
+
+    /**
+     * Same as the other constructor, but the indicator arc never sweeps less than
+     * minSweepDegrees, which must lie between 0 and 360.
+     */
+    public SpinningArcDrawer(
+            rp1 startAngle,
+            int clockwise,
+            float gap,
+            float sweepOffset,
+            rp1 lengthFraction,
+            rp1 offsetFraction,
+            long trackColor,
+            jp4 stroke,
+            long indicatorColor,
+            float minSweepDegrees) {
+       if (!(minSweepDegrees >= 0.0f && minSweepDegrees <= 360.0f)) {
+           throw new IllegalArgumentException("minSweepDegrees must be between 0 and 360: " + minSweepDegrees);
+       }
        this.startAngle = startAngle;
 
        this.clockwise = clockwise != 0;
@@ -39,6 +63,7 @@
        this.trackColor = trackColor;
        this.stroke = stroke;
        this.indicatorColor = indicatorColor;
+       this.minSweepDegrees = minSweepDegrees;
        }
 
 
@@ -49,11 +74,12 @@
         jp4 stroke = this.stroke;
         long indicatorColor = this.indicatorColor;
         ex0 scope = (ex0) p;
-        // startAngle holds a fraction of a turn, so 0.25 gives a 90-degree sweep. The gap adds
+        // startAngle holds a fraction of a turn, so 0.25 gives a 90-degree sweep; the sweep is
+        // never less than minSweepDegrees, so 0 with a minimum of 12 gives 12. The gap adds
         // sweepOffset only when clockwise is set and the low packed float of scope.e() is not
         // larger than the high one. When scope.R returns 100, a gap of 4 becomes 4 / 314.16 * 360,
         // about 4.58 degrees.
-        float sweep = ((Number) startAngle.getValue()).floatValue() * 360.0f;
+        float sweep = Math.max(((Number) startAngle.getValue()).floatValue() * 360.0f, minSweepDegrees);
         boolean clockwise = this.clockwise;
         float gap = this.gap;
         // gap converted from a length along the circumference into degrees
@@ -69,8 +95,8 @@
         long savedSize = drawContext.D();
         drawContext.v().h();
         // With a sweep of 90 and a gap of 10 degrees, the track starts at 100 and spans 250,
-        // ending at 350, so 10 degrees stay clear on each side. With a sweep of 0 the track is a
-        // full 360 degrees.
+        // ending at 350, so 10 degrees stay clear on each side. With a sweep of 0, possible only
+        // when minSweepDegrees is 0, the track is a full 360 degrees.
         try {
             ((kg2) drawContext.r).x(center, rotation);
             // track first, leaving a gap on both sides of the indicator, then the indicator arc
